The subcompose measuring variant fails unhelpfully when one of its two captured composables emits nothing. The developer gets only a bare index failure from the measure pass, which does not say whether the reference view or the content was empty. The failure should name the slot at fault, and for the content also the width it was given. The exception type and successful layouts must stay as they are.

The measure policy subcomposes two slots, "viewToMeasure" and "content", and takes element `[0]` of each result. A composable may emit no layout node at all, for instance when its body sits behind a condition that is currently false. The returned list is then empty, and `[0]` throws an `IndexOutOfBoundsException`. That exception speaks of an index and not of a composable. Both lookups use the same index within a few lines of each other, so the message alone cannot tell the developer which captured value to look at.

The content slot has an additional difficulty, because its composable receives `measuredWidth` and can decide what to emit from it. Content that draws nothing below a certain width fails for some reference views and works for others. The width is therefore the most useful fact to report for that slot. For the reference slot there is no such input, since it is measured with plain `Constraints()`, so it is enough to say that the composable captured as `first` must emit something.

I considered tolerating the empty case, with a width of zero for a missing reference and an empty layout for missing content. That would hand `0.dp` to the content and turn a mistake into a layout that is silently wrong. It would also be a new layout rule, not a clearer failure. Kotlin's `error()` would read well, but it throws `IllegalStateException`, and I see no reason to change the type when only the message is lacking. So I keep `IndexOutOfBoundsException` and put the lookup in one small private helper that both slots share. The helper takes the detail as a lambda and is inline, so no message string is built during a measure pass that succeeds. It is generic over the list element, which avoids an extra import.

Take a reference view 240 px wide at density 2, which gives the content `120.dp`. If the content emits nothing at that width, the present code throws on index 0 without mentioning the content or the width. With the helper, the message starts with `Nothing to measure in slot "content"` and ends with the `Dp` value for that width. If the reference view is the empty one, the message names slot "viewToMeasure" instead, and the content is never subcomposed, just as today. When both emit a node, the same first elements are measured with the same constraints. Any further elements are still ignored.

The existing test for variant 16 passes a `Text` as the reference, so that slot is filled and its lookup succeeds as before. New tests should pin down one empty reference and one empty content. Each should check that the exception is still an `IndexOutOfBoundsException` and that its message contains the right slot name. The content case should also check that the message contains the string form of the width that the content lambda received, rather than a fixed text, so that the test does not depend on how `Dp` is formatted.

@@ -176,11 +176,18 @@
             val content = second as @Composable (Dp) -> Unit
             with(scope) {
                 // Measure the reference view unconstrained, then lay out the content with its width
-                val measuredWidth = subcompose("viewToMeasure", viewToMeasure)[0].measure(Constraints()).width.toDp()
+                val reference = firstEmitted("viewToMeasure", subcompose("viewToMeasure", viewToMeasure)) {
+                    "the composable captured as first must emit at least one layout node"
+                }
+                val measuredWidth = reference.measure(Constraints()).width.toDp()
                 // Only the first placeable of each subcomposition is used. For example, a
                 // reference view 240 px wide at density 2 gives content 120.dp, and the content is
                 // then measured under the parent's constraints.
-                val contentPlaceable = subcompose("content") { content(measuredWidth) }[0].measure(constraints)
+                val measurable = firstEmitted("content", subcompose("content") { content(measuredWidth) }) {
+                    // The content may choose what to emit from the width, so the width is reported.
+                    "the composable captured as second emitted no layout node for reference width $measuredWidth"
+                }
+                val contentPlaceable = measurable.measure(constraints)
                 // The layout takes exactly the content's size, and the reference view is measured
                 // but never placed.
                 layout(contentPlaceable.width, contentPlaceable.height) {
@@ -221,4 +228,13 @@
             Unit
         }
     }
+
+    /**
+     * Returns the first element that the subcomposition of [slot] emitted. An empty subcomposition
+     * throws IndexOutOfBoundsException with a message that names the slot, followed by [detail],
+     * which is only evaluated on failure.
+     */
+    private inline fun <T : Any> firstEmitted(slot: String, emitted: List<T>, detail: () -> String): T =
+        emitted.firstOrNull()
+            ?: throw IndexOutOfBoundsException("Nothing to measure in slot \"$slot\": ${detail()}")
 }
